The about document is meant to describe the application in the language the client asks for, but the test cannot tell whether it does. The test properties return the same English name and description for every locale, and the only request ever made asks for English. A servlet that ignored the request's language, or kept the first one it saw, would still pass. Cover this: a client that prefers German should get the German name and description, the version and instance name should stay as they are, and a later English request should get English again. Keep every existing check.

The gap sits in the test properties. getApplicationName and getApplicationDescription both accept a Locale and both throw it away, returning "Requirements Management" and "Manages requirements" whatever they are given. The request helper then sends a fixed Accept-Language of "en", and the comment beside it says openly that the properties ignore the locale. So the parameter that carries the client's language runs through the whole path without anything looking at it.

The effect is easy to show with values. Suppose the servlet were to pass Locale.ENGLISH to the properties regardless of the request. With the present stub a German client would get the title "Requirements Management", and so would an English one, so no assertion could separate the broken servlet from a correct one. The same holds for a servlet that worked out the title once and served it for ever after.

The first thing I need is a stub whose answer depends on the locale. The smallest version is two languages: German texts for a German locale and the existing English texts for everything else. With that, a locale of "de" gives "Anforderungsverwaltung" and "Verwaltet Anforderungen", while "en" still gives the strings the existing assertions expect. Those assertions keep their exact values and lose nothing.

I compare only the language part of the locale, so a regional German locale such as de-AT counts as German as well. Comparing whole Locale objects would make the stub pickier than a real set of translations usually is, and it would make the test about tag matching instead of about whether the language arrives. The German strings are deliberately plain ASCII. An umlaut would bring the response's character encoding into a test about language, and a failure could then mean either of two things.

An alternative is to have the stub record the last Locale it received and assert on that. I prefer checking the served document. A recorded locale proves that a getter was called with the right argument, but not that the returned text ended up in the title or description element, and the document is what a client actually reads. It would also put mutable state into the stub that the server's thread writes and the test's thread reads.

The helper has to let a test choose the language, so it takes the Accept-Language value as its argument. The root URL then has to come from somewhere else, and since every test in the class talks to its own server, a field is the natural home. The helper stops being static for that reason. The comment about the properties ignoring the locale becomes false at the same moment, so it is replaced with one that says what the header now does.

For the request itself I want something sharper than a bare "de". The value "en;q=0.5, de" lists English first but prefers German, because an entry without a quality value counts as 1. Under the present stub that request would produce "Requirements Management" for any locale. With the new stub it produces "Anforderungsverwaltung" only if the preferred language is honoured; a servlet that simply took the first tag would answer in English and fail the assertion.

I expect the servlet to pass this as it stands, because it probably hands on the locale that the servlet API derives from the request, and Jetty orders the languages by quality when it does that. The comment on the existing header line points the same way. That expectation still has to be checked by running the test, since the servlet's own code is where it is decided. If the assertion failed, it would be pointing at a real defect and not at a fault in the fixture.

The German response should also keep what does not depend on language. In the new case I check that the version is still "3.0.1" and that the instance name is still "RM main", which comes from the catalog and not from the properties. That guards against a mistake where a language other than English leads to a thinner document. The rdf:about and icon checks stay in the existing test, and repeating them here would add little.

After the German request, the same test asks again with "en" and expects "Requirements Management" and "Manages requirements". The order matters: both requests go to the same servlet instance, so a title remembered from the first answer would surface as German text in the second. Two separate tests, each with a fresh server, could not catch that, which is why I keep both requests in one method.

A second test method needs the same server, catalog and registered properties as the first. At present all of that is built inside the single test and torn down in its finally block. Copying some twenty lines of start and stop code would be the worse choice, and folding the language checks into the existing method would hide a language failure under a name about the catalog instance. Moving the start into a method run before each test and the cleanup into one run after each test serves both cases, and the existing assertions simply lose a level of indentation.

One detail of that move needs care. Today the server starts before the try block, so a failed start never reaches the code that restores the bootstrap properties. JUnit, however, runs the after-each method even when the before-each method throws. If the earlier properties were read only after server.start(), a failed start would leave the field null and the cleanup would wipe whatever had been registered. Reading them in a field initialiser avoids this, because JUnit creates a new instance of the test class for each test method by default and the field is filled before anything can replace the properties.

The cleanup keeps its order: the properties go back first, then the server stops. The catalog and the properties object also become fields, since the existing test still clears the catalog URL halfway through to check that no instance name appears. As each test has its own instance of both, that null cannot leak into the language test, whichever of the two runs first. The server is still created inside the start method, after the logging property is set, so Jetty sees that setting as early as it does now.

The comment at the head of the class also says that the earlier properties are restored in finally, which stops being true, so it has to describe cleanup after each test and mention the two languages. Beyond that nothing outside the class is affected: it is a package-private test class, the port is still chosen by the system, and the strings an English request expects are unchanged. The cost is one additional embedded server start per run, which is a small price for keeping the two cases independent of each other.

@@ -3,8 +3,10 @@
  * catalog, and checks the RDF/XML about document it serves. Test bootstrap properties point the
  * servlet at the catalog and supply the name, description, version and icon. The catalog lists two
  * applications, and the instance name must come from the one whose context root equals this
- * server's "/rm" root. The bootstrap properties are set through a static method, so the ones
- * registered before are restored in finally and the server is stopped there too.
+ * server's "/rm" root. The name and description exist in English and German, so that a test can
+ * check that they follow the language of the request. Each test has its own server. The bootstrap
+ * properties are set through a static method, so the ones registered before are restored after
+ * each test and the server is stopped there too.
  */
 package net.galbenia.web.app.internal.about;
 
@@ -30,6 +32,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -76,58 +80,87 @@
 		public String getDiscoveryServiceUrl(String contextPath) { return catalog; }
 		public String getFrontsideUrl() { return frontSide; }
 		public String getApplicationAuthToken() { return null; }
-		public String getApplicationName(Locale locale) { return "Requirements Management"; }
-		public String getApplicationDescription(Locale locale) { return "Manages requirements"; }
+		public String getApplicationName(Locale locale) { return german(locale) ? "Anforderungsverwaltung" : "Requirements Management"; }
+		public String getApplicationDescription(Locale locale) { return german(locale) ? "Verwaltet Anforderungen" : "Manages requirements"; }
 		public String getApplicationVersion(Locale locale) { return "3.0.1"; }
 		public String getApplicationIdentifier() { return "http://galbenia.net/application/rm"; }
 		public String getApplicationIconUrl() { return frontSide + "/icon.png"; }
+
+		/** Every language but German gets the English texts. */
+		private static boolean german(Locale locale) { return Locale.GERMAN.getLanguage().equals(locale.getLanguage()); }
+	}
+
+	/**
+	 * Saved before a test replaces them, so they can be put back; registered() gives null when the
+	 * getter throws IllegalStateException.
+	 */
+	private final AbstractBootstrapProperties registered = registered();
+	private final Catalog catalog = new Catalog();
+	private final Properties properties = new Properties();
+	private Server server;
+	/** The application's own root, set once the port is known. */
+	private String root;
+
+	@BeforeEach
+	void startServer() throws Exception {
+		// Routes Jetty's logging to standard error.
+		System.setProperty("org.eclipse.jetty.util.log.class", "org.eclipse.jetty.util.log.StdErrLog");
+		// Port 0 lets the system choose a free port, which is read back from the connector below.
+		server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		ServletContextHandler context = new ServletContextHandler();
+		context.setContextPath("/rm");
+		context.addServlet(new ServletHolder(catalog), "/catalog");
+		context.addServlet(new ServletHolder(new AboutServlet("/about")), "/about");
+		server.setHandler(context);
+		server.start();
+		BootstrapProperties.setBootstrapProperties(properties);
+		root = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/rm";
+		// The catalog's second entry now equals the application's own root.
+		catalog.root = root;
+		properties.catalog = root + "/catalog";
+		properties.frontSide = root;
+	}
+
+	@AfterEach
+	void stopServer() throws Exception {
+		// Puts back the earlier properties, which may be null if none were registered.
+		BootstrapProperties.setBootstrapProperties(registered);
+		server.stop();
 	}
 
 	@Test
 	void theAboutDocumentDescribesTheApplicationAndItsCatalogInstance() throws Exception {
-		// Routes Jetty's logging to standard error.
-		System.setProperty("org.eclipse.jetty.util.log.class", "org.eclipse.jetty.util.log.StdErrLog");
-		// Port 0 lets the system choose a free port, which is read back from the connector below.
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-		ServletContextHandler context = new ServletContextHandler();
-		context.setContextPath("/rm");
-		Catalog catalog = new Catalog();
-		context.addServlet(new ServletHolder(catalog), "/catalog");
-		context.addServlet(new ServletHolder(new AboutServlet("/about")), "/about");
-		server.setHandler(context);
-		server.start();
-		// Saved before replacing, so it can be put back; registered() gives null when the getter
-		// throws IllegalStateException.
-		AbstractBootstrapProperties registered = registered();
-		Properties properties = new Properties();
-		BootstrapProperties.setBootstrapProperties(properties);
-		try {
-			String root = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/rm";
-			// The catalog's second entry now equals the application's own root.
-			catalog.root = root;
-			properties.catalog = root + "/catalog";
-			properties.frontSide = root;
+		Element publisher = about("en");
+		// The publisher's rdf:about is the URL of the about resource itself.
+		assertEquals(root + "/about", publisher.getAttributeNS(RDF, "about"));
+		assertEquals("Requirements Management", text(publisher, DC, "title"));
+		assertEquals("Manages requirements", text(publisher, DC, "description"));
+		assertEquals("3.0.1", text(publisher, JFS, "version"));
+		// The icon is given as an rdf:resource attribute, not as text.
+		assertEquals(root + "/icon.png", ((Element) publisher.getElementsByTagNameNS(OSLC, "icon").item(0)).getAttributeNS(RDF, "resource"));
+		assertEquals("RM main", text(publisher, JFS, "instanceName"));
 
-			Element publisher = about(root);
-			// The publisher's rdf:about is the URL of the about resource itself.
-			assertEquals(root + "/about", publisher.getAttributeNS(RDF, "about"));
-			assertEquals("Requirements Management", text(publisher, DC, "title"));
-			assertEquals("Manages requirements", text(publisher, DC, "description"));
-			assertEquals("3.0.1", text(publisher, JFS, "version"));
-			// The icon is given as an rdf:resource attribute, not as text.
-			assertEquals(root + "/icon.png", ((Element) publisher.getElementsByTagNameNS(OSLC, "icon").item(0)).getAttributeNS(RDF, "resource"));
-			assertEquals("RM main", text(publisher, JFS, "instanceName"));
+		// without a catalog there is no instance name
+		properties.catalog = null;
+		// The servlet must still answer 200, since about() asserts it, but must give no
+		// instanceName element.
+		assertNull(text(about("en"), JFS, "instanceName"));
+	}
 
-			// without a catalog there is no instance name
-			properties.catalog = null;
-			// The servlet must still answer 200, since about() asserts it, but must give no
-			// instanceName element.
-			assertNull(text(about(root), JFS, "instanceName"));
-		} finally {
-			// Puts back the earlier properties, which may be null if none were registered.
-			BootstrapProperties.setBootstrapProperties(registered);
-			server.stop();
-		}
+	@Test
+	void theNameAndDescriptionFollowTheRequestedLanguage() throws Exception {
+		// German is preferred here, although English is listed first.
+		Element german = about("en;q=0.5, de");
+		assertEquals("Anforderungsverwaltung", text(german, DC, "title"));
+		assertEquals("Verwaltet Anforderungen", text(german, DC, "description"));
+		// These don't depend on the language.
+		assertEquals("3.0.1", text(german, JFS, "version"));
+		assertEquals("RM main", text(german, JFS, "instanceName"));
+
+		// The same servlet must not hold on to the language of the request before.
+		Element english = about("en");
+		assertEquals("Requirements Management", text(english, DC, "title"));
+		assertEquals("Manages requirements", text(english, DC, "description"));
 	}
 
 	private static AbstractBootstrapProperties registered() {
@@ -138,11 +171,11 @@
 		}
 	}
 
-	private static Element about(String root) throws Exception {
+	private Element about(String language) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(root + "/about").openConnection();
-		// The test properties ignore the locale; the header only gives the servlet a locale to
-		// pass on.
-		connection.setRequestProperty("Accept-Language", "en");
+		// The header gives the servlet the locale to pass on to the test properties, which choose
+		// their texts by it.
+		connection.setRequestProperty("Accept-Language", language);
 		assertEquals(200, connection.getResponseCode());
 		assertEquals("no-cache", connection.getHeaderField("Pragma"));
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
